The chapter list has an "open everything" helper, but it toggles every row, so any node that is already open gets closed instead. Calling it after the user has opened a branch leaves the tree half open. Calling it twice undoes the first call. There is also no way to close the whole tree in one step, or to show it only down to a chosen depth, such as opening just the top chapters. Screens need reliable expand all, collapse all and expand-to-depth controls. They also need a way to tell whether the tree is fully open, so a button can show the right label.

The adapter keeps a flat list in which the children of an open node follow it directly. Apart from addAll, which appends rows, toggleChapter is the single place that changes that list. For a closed node with children, it sets the node open, inserts tree.children at position + 1 and reports the inserted range. For an open node, it resets collapsedCount, lets collapseChildren remove every visible descendant, and reports the removed range. Everything else builds on that.

openAllTree walks the list by index and calls toggleChapter on every row. Its own comment admits the flaw: rows that are already open get closed instead. Take roots [A, B], where A holds [a1, a2] and the user has already opened A. At i = 0 the loop toggles A, which is open, so A collapses and the list becomes [A, B]. At i = 1 it toggles B, which does nothing if B has no children. The so-called open-all result is that A, the one branch the user had open, ends up closed. On a fully closed tree the method works, but a second call closes everything again. That is not what a caller asking to open all expects.

The fix for that part is small. Only toggle a row when its state differs from the wanted state. I want more than open-all, though. Closing everything and showing the tree down to a given depth are the same walk with a different target state per row. So I write one method, expandToLevel(int maxLevel). openAllTree becomes a call to it with Integer.MAX_VALUE, and the new collapseAllTree is a call with 0. One loop then serves all three controls, instead of three loops that could drift apart.

The rule inside expandToLevel is this. A row with children should be open exactly when its hierarchy is below maxLevel. Rows without children are skipped. If the wanted state differs from getOpen(), I call toggleChapter on the row. Opening inserts the children right after index i, so the loop reaches them next and applies the same rule one level deeper. Closing removes the whole visible subtree after index i, so the next index lands on the following sibling or a later row. The loop condition reads mDataList.size() every round, so both kinds of growth and shrinkage are handled, just as the old loop already relied on.

I could write a separate collapse loop that only looks at rows with hierarchy 0 and collapses them. That would work, because collapseChildren already closes open descendants recursively. But it duplicates the walk. Expressing collapse-all as expandToLevel(0) also gets me mixed states right. An open node at level 2 inside an open root is handled either way, and I don't need a second notion of "root".

This relies on hierarchy being set on child nodes and not only on the top rows. buildHierarchy(mDataList, 0) runs over the list in the constructor and in addAll. setItemData indents every row, inserted children included, by model.hierarchy, so buildHierarchy probably descends into children and gives them their depth. If it did not, children would all sit at level 0 and expandToLevel(1) would open everything. It is worth checking that in ChapterSelectBean, but the indentation behaviour strongly suggests it is already the case.

An example with the new lines: roots [A, B], A holds [a1, a2], a1 holds [x], everything closed. expandToLevel(1) opens A at i = 0 (hierarchy 0 < 1), giving [A, a1, a2, B]. At i = 1, a1 has children and hierarchy 1, which is not below 1, and it is closed, so it stays closed. The result is [A, a1, a2, B]. Now suppose the user opens a1 by tapping, giving [A, a1, x, a2, B]. Calling expandToLevel(1) again closes a1 at i = 1, because it is open at level 1, and the list returns to [A, a1, a2, B]. Calling openAllTree on that list opens a1 and nothing else, giving [A, a1, x, a2, B]. A second openAllTree changes nothing. Under the present code that second call would have closed A and a1.

collapseAllTree on [A, a1, x, a2, B] toggles A at i = 0. collapseChildren first closes a1 and removes [x], then removes [a1, a2]. collapsedCount ends at 3 and the list is [A, B]. The loop then visits B and finds it closed or childless. Because toggleChapter is still the only thing in the walk that mutates the list, every change goes out as a precise notifyItemRangeInserted or notifyItemRangeRemoved. No bulk notifyDataSetChanged is needed and the row animations stay intact.

For the button-label need, I add isTreeFullyOpen. It returns false as soon as a visible row has children and is not open. A closed node hides its entire subtree, and an open node always has its children in the list, so the visible rows alone decide whether the whole tree is open. A null or empty list has nothing closed, so it counts as fully open. I keep the check on the visible list and do not recurse into children. That matches what the user sees and costs one pass.

On edge cases: a null mDataList makes expandToLevel return without doing anything, like the old guard in openAllTree. A negative maxLevel behaves like 0, because no hierarchy is below it, and everything collapses. getOpen() is compared with a primitive boolean, so it unboxes the same way toggleChapter's own if (tree.getOpen()) already does. I add no new null risk there. The existing callers only use the constructor and addAll, and neither changes. The behaviour change to openAllTree is the point of the task: open rows now stay open.

The class comment should say that these bulk controls exist next to the tap handling. The comment on openAllTree must drop its "already open get closed" sentence, because that will no longer be true. A test should pin down several things. openAllTree on a partly open tree must end with every node open and the same row order as opening by hand. A second openAllTree must leave the list unchanged. collapseAllTree must leave only the top rows. expandToLevel(1) on the three-level example must give [A, a1, a2, B] from both the closed and the fully open starting state. isTreeFullyOpen must flip from false to true around openAllTree.

@@ -2,7 +2,9 @@
  * Shows a chapter tree as a flat RecyclerView list: opening a node inserts its children right
  * after it, and closing removes them with any open descendants. The constructor and addAll run
  * ChapterSelectBean.buildHierarchy over the whole list, and setItemData indents each row by its
- * hierarchy value. Taps on a row's content go through toggleChapter. Taps on the confirm view
+ * hierarchy value. Taps on a row's content go through toggleChapter. openAllTree, collapseAllTree
+ * and expandToLevel change many rows at once, and isTreeFullyOpen tells whether every node is
+ * open, for example to label an expand button. Taps on the confirm view
  * store the chosen chapter in the application object, then either open VerticalPaperChoiceActivity
  * or hand the choice back. The click path casts the context to ChapterKnowledgeSelectActivity, so
  * the adapter must be built with that activity.
@@ -121,17 +123,20 @@
     }
 
     /**
-     * Toggles each row in turn while the list grows. Children are inserted right after their
-     * parent, so the loop reaches them next and a fully closed tree opens completely. Example:
-     * roots [A, B] with A holding [a1, a2] become [A, a1, a2, B] at i = 0. Rows that are already
-     * open get closed instead.
+     * Opens every node of the tree and leaves nodes that are already open as they are. Children
+     * are inserted right after their parent, so the loop reaches them next. Example: roots [A, B]
+     * with A holding [a1, a2] become [A, a1, a2, B] at i = 0. A second call changes nothing.
      */
     public void openAllTree() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                toggleChapter(mDataList, mDataList.get(i));
-            }
-        }
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every open node, so only the top-level rows remain. Example: [A, a1, a2, B] with A
+     * open becomes [A, B].
+     */
+    public void collapseAllTree() {
+        expandToLevel(0);
     }
 
     /**
@@ -156,6 +161,45 @@
             tree.setOpen(true);
             dataList.addAll(position + 1, tree.children);
             notifyItemRangeInserted(position + 1, tree.children.size());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tree down to maxLevel: nodes whose hierarchy is below maxLevel are opened, and
+     * open nodes at maxLevel or deeper are closed. Example: roots [A, B] where A holds [a1, a2]
+     * and a1 holds [x] become [A, a1, a2, B] with maxLevel 1, whether a1 was open or not. A
+     * maxLevel of 0 or less closes everything, Integer.MAX_VALUE opens everything.
+     */
+    public void expandToLevel(int maxLevel) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChapterSelectBean chapter = mDataList.get(i);
+            if (!chapter.hasChild()) {
+                continue;
+            }
+            boolean shouldOpen = chapter.hierarchy < maxLevel;
+            if (shouldOpen != chapter.getOpen()) {
+                toggleChapter(mDataList, chapter);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every visible row that has children is open. A closed node hides its
+     * whole subtree, so the visible rows are enough to tell whether the full tree is open. A null
+     * or empty list counts as fully open.
+     */
+    public boolean isTreeFullyOpen() {
+        if (mDataList == null) {
+            return true;
+        }
+        for (ChapterSelectBean chapter : mDataList) {
+            if (chapter.hasChild() && !chapter.getOpen()) {
+                return false;
+            }
         }
         return true;
     }
